The code that works out the summary flags of a permission result is wordier than its job. The same map is handed through every private step although the object already holds it, and two near-identical scans track their answer in a temporary variable. Make this easier to read, so the rule behind each flag is plain. Every flag must keep its present value, including for an empty map.

The constructor stores the map in this.statusMap and then passes the same reference to analyze, which passes it on to allStatus three times and to containsStatus once. In all of these methods the parameter shadows the field of the same name. A reader therefore has to check whether the map being scanned is really the stored one. It always is, so the parameter carries no information and only lengthens five calls and three signatures.

The two scans have a similar problem. Each sets a result variable to its default, flips it inside the loop, breaks, and returns it after the loop. They also iterate over entrySet and never look at the key. The actual rule, "a differing value means no" or "a matching value means yes", is one comparison surrounded by bookkeeping. Returning from inside the loop over values() states that rule directly, and the default becomes the final return.

I considered folding both scans into one helper, since one is nearly the negation of the other. That would need an extra argument or a double negative at the call sites, and allStatus and containsStatus read well in analyze as they are. I also considered containsValue for the second scan, but it compares with equals and leaves the comparison to the map implementation. The present code compares with ==, so I keep a loop with == in both methods and the two stay visibly symmetrical. A single pass filling all four flags would save some iteration, but it would mix four rules in one loop for maps that are probably tiny.

The values come out the same. For {A: GRANTED, B: DENIED}, the present allStatus with GRANTED passes A, sets result to false at B, breaks and returns false; the new one returns false at B. With DENIED both stop at A with false, and containsStatus with DENIED_NOT_SHOW runs through both entries and gives false either way. For an empty map neither loop body runs, so the three all-flags are true and anyDeniedNotShow is false, before and after. That case matters because callers branch on isAllGranted, and an empty result takes the granted branch today. Whether that is desirable is a separate question, and I leave it alone.

One thing becomes a requirement: analyze now reads the field, so the assignment to this.statusMap has to precede the call, which it already does. All three methods are private, so no caller is affected, and the existing comments about stopping early and about empty maps remain true. A test should pin the four flags for an empty map, for a map holding only GRANTED, for one holding only DENIED_NOT_SHOW, where allDeniedNotShow and anyDeniedNotShow are both true, and for a mix such as the one above.

@@ -45,7 +45,7 @@
     private PermissionResult(@NonNull final Map<String, PermissionStatus> statusMap) {
         super();
         this.statusMap = statusMap;
-        analyze(statusMap);
+        analyze();
     }
 
     public static PermissionResult create(@NonNull final Map<String, PermissionStatus> statusMap) {
@@ -58,42 +58,36 @@
      * makes all three all-flags false. An empty map makes all three all-flags true and
      * anyDeniedNotShow false.
      */
-    private void analyze(@NonNull final Map<String, PermissionStatus> statusMap) {
-        setAllGranted(allStatus(statusMap, PermissionStatus.GRANTED));
-        setAllDenied(allStatus(statusMap, PermissionStatus.DENIED));
-        setAllDeniedNotShow(allStatus(statusMap, PermissionStatus.DENIED_NOT_SHOW));
-        setAnyDeniedNotShow(containsStatus(statusMap, PermissionStatus.DENIED_NOT_SHOW));
+    private void analyze() {
+        setAllGranted(allStatus(PermissionStatus.GRANTED));
+        setAllDenied(allStatus(PermissionStatus.DENIED));
+        setAllDeniedNotShow(allStatus(PermissionStatus.DENIED_NOT_SHOW));
+        setAnyDeniedNotShow(containsStatus(PermissionStatus.DENIED_NOT_SHOW));
     }
 
     /**
      * Stops at the first entry whose status differs; with no entries the loop never runs and true
      * is returned.
      */
-    private boolean allStatus(@NonNull final Map<String, PermissionStatus> statusMap,
-                              @NonNull final PermissionStatus status) {
-        boolean result = true;
-        for (final Map.Entry<String, PermissionStatus> entry : statusMap.entrySet()) {
-            if (entry.getValue() != status) {
-                result = false;
-                break;
+    private boolean allStatus(@NonNull final PermissionStatus status) {
+        for (final PermissionStatus value : statusMap.values()) {
+            if (value != status) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
      * The counterpart of allStatus: it stops at the first match, and an empty map gives false.
      */
-    private boolean containsStatus(@NonNull final Map<String, PermissionStatus> statusMap,
-                                   @NonNull final PermissionStatus status) {
-        boolean result = false;
-        for (final Map.Entry<String, PermissionStatus> entry : statusMap.entrySet()) {
-            if (entry.getValue() == status) {
-                result = true;
-                break;
+    private boolean containsStatus(@NonNull final PermissionStatus status) {
+        for (final PermissionStatus value : statusMap.values()) {
+            if (value == status) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
